Closing the indicator settings popup without confirming should leave everything as it was, and today it does not. Values typed into the rows change the caller's own rows straight away, even if the user then presses the close icon. Reset goes further: it overwrites the saved settings the moment it is pressed, and it depends on a list having been saved earlier. We want edits and resets to stay provisional until Confirm, which then updates both the saved settings and the caller's rows. Reset should also work for an indicator that has never been saved.

The popup has a Confirm button and a close icon, which tells the user that only one of them keeps the work. The code does not honour that. When it opens, it adds the caller's own entity objects to mData, and the comment there says plainly that row edits also change the caller's entities. The close icon only calls dismiss, so nothing puts those entities back.

Reset breaks the same promise in the other direction. resetData reads the stored list for the indicator's key, writes defaultValue and defaultIsCheck over each row, and then saves the result at once. A user who presses Reset to see what the defaults look like has already lost the earlier settings, and the close icon cannot bring them back.

Take a row with defaultValue 5 and a stored value of 10, and suppose the user types 20 and then closes. Under the present lines the caller's entity reads 20 while storage still says 10, so memory and disk disagree until something reloads. If the user presses Reset and closes instead, storage says 5, while the caller's entity keeps 10, because reset works on freshly parsed objects that the caller has never held.

There is also a dependency that reset does not need. It clears mData first and only then parses the stored string. If nothing has been saved for that key, the parse probably yields null and the addAll that follows fails, with the rows already cleared. Yet every row on screen carries its own defaultValue and defaultIsCheck, so the defaults are at hand without going to storage at all.

So I want the popup to own a working copy. At opening it copies the caller's rows into mData, and the adapter edits only those copies. Confirm becomes the single point where anything leaves the popup: it saves the JSON as it does now, then hands the values and check marks back to the caller's rows. With the same example, typing 20 and closing leaves 10 in the caller's entity and 10 in storage; typing 20 and confirming puts 20 in both. Reset then close leaves 10 in both, and Reset then Confirm gives 5 in both.

The other route is to keep editing the live entities, remember their values at opening and restore them when the popup goes away unconfirmed. That means catching every way a popup can be dismissed, including a back press or the activity closing it, and telling a confirmed dismissal from the rest. A missed path leaves half-finished edits behind. With a working copy there is nothing to undo, since forgetting the popup is already the correct cancel.

For the copying I go through Gson. The rows already travel that way: Confirm turns them into JSON, and reset parses that JSON back with the same TypeToken expression. A field that did not survive the trip would already be missing from the saved settings. Copying through the entity class directly might read better, but it rests on how that class is declared, which still has to be checked, whereas the JSON route rests only on what this popup does already. The lists are a handful of indicator parameters, so the cost is probably negligible.

This has one ordering consequence. mGson is at present assigned towards the end of the setup, after the rows have been added, and the copy needs it earlier. Creating it at its declaration solves that, because the property is then ready before the init block runs.

In reset I build a second set of copies, set the defaults on those, and only then swap them into mData. Changing the shown rows in place would be shorter. But today's reset replaces the objects, and a text field or listener still bound to an old row may write into that row while the list rebinds. Replacing the objects keeps such a late write away from the reset rows. It also means mData is cleared only once the replacement exists. Since reset no longer saves, it has no use for a storage key, and the second copy of the indicator-to-key mapping goes with it; the one Confirm uses is then the only one.

Handing back on Confirm matters because KLineIndexSettingActivity builds the popup from its own list and shows it directly, without passing a callback there. It probably relies on its rows being changed in place, so dropping that effect would leave its screen stale after a confirmed edit. I pair the two lists in order and copy value and isCheck, the same two properties reset restores. Whether UpdateSetAdapter ever edits anything else, or adds or removes rows, still has to be checked; if it does, those changes would be saved but not handed back.

A value of 0 needs the right order. Confirm unchecks such rows before it serialises, and the hand-back comes after the save, so the caller's rows receive the same outcome. A row typed as 0 with its check mark on ends up in storage as 0 and unchecked, and the caller's entity says the same. If the user closes instead, the caller's row keeps both its earlier value and its check mark.

Two effects are visible from outside and intended. Code that calls resetData, which is public, no longer finds the defaults in storage right afterwards; they arrive with Confirm. And a confirmed reset now reaches the caller's rows, where today it reaches only storage. The key, the JSON shape and the constructor's parameters stay as they are, so previously saved settings still load and existing constructions still compile. A null list is still refused with the same assertion.

Tests should pin the boundary between provisional and kept. Opening with a value of 10, changing the shown row to 20 and dismissing must leave the caller's entity at 10 and storage untouched. Confirming must put 20 in both. Reset followed by dismissal must change neither, Reset followed by Confirm must put the defaults in both, and Reset with nothing stored for the indicator must show the defaults instead of failing. One further case should confirm a checked row at 0 and expect it unchecked in storage and in the caller's list alike.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred popup for editing one chart indicator's parameter rows through UpdateSetAdapter.
- * Confirm turns every row whose value is 0 into an unchecked row, saves the whole list as JSON
- * through MMKVUtil under a key chosen from the indicator, and closes the popup. Reset reads the
- * stored list for that same key, puts back each row's defaults, shows the result and saves it
- * right away. The mapping from indicator to key is written out twice, in confirm and in reset, so
- * both must stay the same.
+ * The popup works on its own copy of the rows, so nothing reaches the caller or storage until
+ * Confirm is pressed. Confirm turns every row whose value is 0 into an unchecked row, saves the
+ * whole list as JSON through MMKVUtil under a key chosen from the indicator, hands the values and
+ * check marks back to the caller's rows, and closes the popup. Reset shows each row's defaults;
+ * like any other edit they are kept only by Confirm and dropped when the popup is just closed.
  */
 package com.solsalio.common.views.kLine.set
 
@@ -29,7 +29,7 @@
 class UpdateSetPop(
     context: Context,
     private val chartIndicator: ChartIndicator,
-    list: ArrayList<KLineSetEntity>?,
+    private val list: ArrayList<KLineSetEntity>?,
     isUpdate: Boolean
 ) : BasePopupWindow(context) {
 
@@ -44,11 +44,13 @@
 
     /**
      * The adapter's backing list. It is filled and cleared in place and followed by
-     * notifyDataSetChanged, so the adapter always sees the same list object.
+     * notifyDataSetChanged, so the adapter always sees the same list object. Its rows are copies
+     * of the caller's rows, which are only updated by Confirm.
      */
     private val mData = arrayListOf<KLineSetEntity>()
     private val mAdapter = UpdateSetAdapter(mData)
-    private val mGson: Gson
+    // Created here because the rows are already copied through it in the init block.
+    private val mGson = Gson()
 
     init {
         setContentView(contentView)
@@ -61,13 +63,13 @@
         itemList.adapter = mAdapter
         // Set before the rows are added and notified, so the first bind already uses it.
         mAdapter.isUpdate = isUpdate
-        // The list must not be null. The same entity objects are added, so row edits also change
-        // the caller's entities.
-        mData.addAll(list!!)
+        // The list must not be null. Copies are added, so row edits stay inside the popup until
+        // Confirm hands them back.
+        mData.addAll(copyRows(list!!))
         mAdapter.notifyDataSetChanged()
 
+        // Closing needs no undo: the edited copies are simply dropped.
         ivClose.setOnClickListener { dismiss() }
-        mGson = Gson()
         btnConfirm.setOnClickListener {
             // Any indicator outside these eight gets an empty key.
             val key = when (chartIndicator) {
@@ -90,6 +92,8 @@
             // Serialised after the zero rule, so stored rows with value 0 are always unchecked.
             val mStr = mGson.toJson(mData)
             MMKVUtil.getInstance().saveValue(key, mStr)
+            // After the zero rule too, so the caller's rows match what was stored.
+            writeBack()
             dismiss()
         }
     }
@@ -107,36 +111,43 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
+    /**
+     * Puts every shown row back to its defaults. Nothing is saved here: Confirm stores the
+     * defaults, and closing the popup without it leaves the earlier settings in force.
+     */
     fun resetData(){
-        val key = when (chartIndicator) {
-            ChartIndicator.MA -> "kchart_ma"
-            ChartIndicator.EMA -> "kchart_ema"
-            ChartIndicator.Boll -> "kchart_boll"
-            ChartIndicator.VOLUME -> "kchart_volume"
-            ChartIndicator.MACD -> "kchart_macd"
-            ChartIndicator.RSI -> "kchart_rsi"
-            ChartIndicator.KDJ -> "kchart_kdj"
-            ChartIndicator.WR -> "kchart_wr"
-            else -> ""
+        // New objects replace the shown rows, so a view still bound to an old row cannot write
+        // into a reset one.
+        val resetRows = copyRows(mData)
+        resetRows.forEach {
+            it.value = it.defaultValue
+            it.isCheck = it.defaultIsCheck
         }
         mData.clear()
-        // The stored JSON for the key is the source for reset, so reset relies on a list that was
-        // saved earlier.
-        val cacheList = mGson.fromJson<ArrayList<KLineSetEntity>>(
-            MMKVUtil.getInstance().getStringValue(key),
+        mData.addAll(resetRows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the rows through JSON, the same form in which they are stored.
+     */
+    private fun copyRows(rows: ArrayList<KLineSetEntity>): ArrayList<KLineSetEntity> {
+        return mGson.fromJson<ArrayList<KLineSetEntity>>(
+            mGson.toJson(rows),
             (object : TypeToken<ArrayList<KLineSetEntity>>() {
 
             }).type
         )
-        // The loop below changes these same objects after they are added, so mData shows the
-        // defaults.
-        mData.addAll(cacheList)
-        cacheList.forEach {
-            it.value = it.defaultValue
-            it.isCheck = it.defaultIsCheck
+    }
+
+    /**
+     * Hands the confirmed values and check marks to the caller's own rows. The copies are made in
+     * list order, so rows are matched by position.
+     */
+    private fun writeBack() {
+        list?.zip(mData)?.forEach { (row, edited) ->
+            row.value = edited.value
+            row.isCheck = edited.isCheck
         }
-        mAdapter.notifyDataSetChanged()
-        // Saved at once, so a reset is stored even if Confirm is never pressed.
-        MMKVUtil.getInstance().saveValue(key, mGson.toJson(mData))
     }
 }
